The share dialog shows the meeting's QR code, but the link it encodes can only be reached by scanning it. Long-pressing the QR code should copy that share link to the clipboard and confirm it, so the link can be pasted into chats directly.

Today the QR image in the dialog, rvVideoYaoqing, only displays the code. The only action the dialog offers is tvSave, which draws llSaveImage into a bitmap, saves it to the gallery and then cancels the dialog. Someone who wants to send the link as text has no way to get it except by scanning their own screen with another device.

The link is the meeting data's share_download_url, which createErweima encodes into the QR image. I don't want to keep another copy of it in a field. The VideoInfo is cached in SessionManager, either before init runs or by reqVideoInfo when its request succeeds, so the long-press handler can read the URL from SessionManager when it fires. That way it always copies what the QR code was built from. I register the handler in initListener, next to the tvSave listener, because that is where the dialog's controls are wired. For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, which means two new android.content imports. I show the confirmation with ToastsUtils.show, as the error path already does.

Edge cases: if the cache is still empty, for example because the request is in flight or failed, or if the meeting data or its URL is null, there is nothing to copy. In that case the handler returns false, does not touch the clipboard and shows no toast. Only a real copy returns true and consumes the long press. setOnLongClickListener makes the ImageView long-clickable on its own, so no layout change is needed. Saving, dialog closing and the bridge methods stay as they are.

Examples: with a cached VideoInfo whose meeting data carries a share URL, a long press now puts exactly that string on the clipboard and shows "分享链接已复制". Before, nothing happened. With getVideoInfo() returning null, a long press does nothing, both before and after. A test should open the screen with a cached VideoInfo, long-press the QR view and assert the primary clip text equals the share URL. A second test should check that the clipboard is untouched when the cache is null.

@@ -9,6 +9,8 @@
  */
 package com.m.seek.android.video_live.videowebview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -200,6 +202,21 @@
                 saveImageToGallery(mActivity, bitmap);
                 // The dialog closes after every save attempt, whether or not saving succeeded.
                 alertDialogView.cancel();
+            }
+        });
+        rvVideoYaoqing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the QR code copies the share link it encodes, taken from the cached VideoInfo
+                VideoInfo videoInfo = SessionManager.getInstance().getVideoInfo();
+                if (videoInfo == null || videoInfo.getMeetingData() == null
+                        || videoInfo.getMeetingData().getShare_download_url() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", videoInfo.getMeetingData().getShare_download_url()));
+                ToastsUtils.show("分享链接已复制");
+                return true;
             }
         });
     }
